The mkv conversion test for the format screen should pick the container as a user does, with one tap on one entry. Today it clicks every entry reading "mkv" while still walking the list, and if none is offered it carries on and fails later with a misleading message. A missing container should be reported as such.

The loop over the popup's `items` clicks inside the walk and never stops. It mixes finding the entry with acting on it, so each later step reads a list that the click handler may already have changed or closed. It also has no notion of not finding anything: when no label equals "mkv", the loop ends quietly, and the first complaint comes from the comparison with `tv_05` after `idle()`.

Take a list of mp4, mkv, mkv. The present loop clicks twice, so the test drives the screen in a way no user does, and a duplicated entry still passes through two selections. With the new lines only the first mkv is clicked, once. Take a list of mp4, avi. At present nothing is clicked, and the `tv_05` assertion reports that mkv was expected but some other text was found, which looks like a selection that did not register. The new lines stop before any click with "no mkv among: mp4 avi ", which points at the list itself.

I could simply put a `break` after the click. That would cure the repeated click, but a missing entry would still go unnoticed until the later comparison. Reading the whole list first, remembering the first match and clicking after the loop settles both, and it lets the failure message name everything offered. I do not insist on exactly one mkv entry: whether the list may repeat a label is a separate question, and this test is about the conversion.

The click still comes before `idle()`, and the check that `tv_05` reads "mkv" stays, because finding and clicking an entry does not prove that the screen took the choice. The items are already cast to `TextView`, so the remembered entry can keep that type, and the only new import is `assertNotNull`. The comment about clicking every match becomes false, so it has to describe the single click and why it waits for the end of the walk.

@@ -10,6 +10,7 @@
 
 import static com.fensavo.edit02.ui.mime.ToolFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,19 @@
         // one shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = pop.getContentView().findViewById(com.brarefen.common.R.id.ll_pop_items);
-        // Every item reading "mkv" is clicked; the loop does not stop at the first match.
+        // Only the first item reading "mkv" is clicked, and only once the whole list has been read,
+        // since a click may close the popup or change its items.
+        TextView mkv = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals("mkv")) {
-                items.getChildAt(i).performClick();
+            TextView item = (TextView) items.getChildAt(i);
+            offered.append(item.getText()).append(' ');
+            if (mkv == null && item.getText().toString().equals("mkv")) {
+                mkv = item;
             }
         }
+        assertNotNull("no mkv among: " + offered, mkv);
+        mkv.performClick();
         idle();
         assertEquals("mkv", ((TextView) a.findViewById(R.id.tv_05)).getText().toString());
         tap(a, R.id.tv_submit);
